Playback trusts every value it is handed. A speed of zero, a negative speed or NaN makes the player library throw. A NaN volume is passed straight to the player. A negative saved position is used as a seek target, and a stopped item whose saved position is already its end finishes again at once. An item with no address is dropped silently while older audio keeps playing, and a blank address is loaded as if it were real.

Unusable speeds and volumes should be ignored, and out-of-range volumes limited to 0–1. Unusable positions should start the item at its default position. Items without a usable address should pause playback, put the session in the error state and show 无法播放所请求的资源.

The common cause is that the service forwards numbers and addresses to ExoPlayer without asking whether they mean anything. The speed and volume come from intent extras, while the address and the saved position come from the dispatcher's current item. The code copes with an extra that is absent, but not with one that is present and wrong. I want to settle each value just before it reaches the player, so that a good value takes the same route as today.

Speed is the sharpest case. The ACTION_SET_SPEED branch builds PlaybackParameters directly from the extra, and that constructor only accepts a speed greater than zero. With an extra of 0f the present line ends in an IllegalArgumentException, which probably escapes into whichever caller delivered the intent. With the new check, 0f is logged and the player keeps the speed it already has. An extra of 1.5f gives PlaybackParameters(1.5f) both before and after.

I considered turning a bad speed into 1f, since that is already the default for a missing extra. I prefer to ignore it. A missing extra can be read as a request for normal speed, but a zero or a NaN is a broken request, and resetting a listener who has chosen 1.5 would add a second surprise. I also leave large finite speeds alone, because nothing here says what the highest sensible speed is. NaN needs explicit care: it fails every comparison, so a test for speed <= 0f alone lets it through. Requiring a finite number covers NaN and both infinities.

Volume deserves a slightly different rule because it has a natural range. A request for 1.4f clearly means as loud as possible, so it becomes 1f, and -0.2f becomes 0f. The library probably limits these itself, but stating the range here makes the result independent of that. NaN has no nearest valid value, and coerceIn returns it unchanged, so it has to be tested first and dropped. The existing default for a missing volume is the player's own volume, which passes through the limit untouched.

The address check at the top of startPlayback only catches null. For a null address it logs and returns, which leaves whatever is loaded running even though the dispatcher has probably moved to another entry. An empty string is not null, so it carries on towards the local branch, where Uri.parse accepts it and an address that points nowhere is put into the player. Both are the same situation to a listener, namely that there is nothing to open, so they should end the same way.

I therefore treat null, empty and whitespace-only addresses alike and give them one shared ending: log the reason, pause, publish STATE_ERROR and show the message. The unparsable address in the local branch gets the same ending, since today it too only logs and returns. I do not trim addresses that contain something besides spaces. The address also serves as the media id that startPlayback compares against, and altering it could make a loaded item look like a different one.

The pause in that ending is unconditional on purpose. Checking isPlaying first looks tidier, but a player that is still buffering reports false there and would start sounding a moment later, after the listener has been told that playback failed. Pausing a player that is already paused is harmless. The error state goes out after the pause because pausing can make the listener publish a stopped state, and the error should be the last thing the session hears.

I do not clear the loaded media in this ending. Keeping it means a later request for a playable item takes the ordinary path: a different address loads fresh media, and the same one resumes. Clearing would throw away the player's knowledge of the old item for no gain.

Positions are the quieter problem. All three places that resume an item hand currentItem.timestamp directly to seekTo. A timestamp of -5 is an offset before the start of the media, which nobody can have meant. Clamping it to zero would be possible, but the code already seeks with C.TIME_UNSET to restart an ended item, and that asks for the default position. Using the same value is consistent, and it also keeps a timestamp that is already C.TIME_UNSET, itself a negative number, meaning what it means to the player today.

The other bad position is one at or beyond the end. Take an item 180000 ms long that has finished, with 180000 saved, and is then stopped without a reset. The player is idle with the same media id, so the present idle branch prepares and seeks to 180000, and playback is over as soon as it begins. The next play request has to find the ended state before it restarts properly. With the new rule, 180000 is not below the known duration, so the first request seeks to the default position. A saved 60000 still resumes at 60000.

This end check belongs only to the idle branch. There the loaded media is known to be the requested item, so its duration can be compared with its saved position. I read the duration before prepare, so the value describes the media as it stood when it was stopped. If the player does not know the length, the duration is C.TIME_UNSET, which is not positive, and the saved position is used as it is.

For a newly loaded item I deliberately leave the end check out. A local item has just been set, so its length is normally not known yet. For a web address, playMedia may still be working when the seek is made, and I would have to check whether the player could briefly report the length of the previous item. Comparing against that could throw away a perfectly good position. So a fresh item with a saved position past its end behaves as it does now, while a negative one is corrected on every path.

Callers that behave well see no difference. The media button receivers only toggle playback or send the next and previous actions, so no speed or volume comes from them there. What someone can notice is the message and the pause for an item without an address, which used to be ignored quietly. That is the outcome I want, because a play request that does nothing visible looks like a dead button.

Tests should pin the boundaries rather than the middle. Speeds of 0f, -1f and NaN must leave the current parameters alone, and 0.5f must apply. Volumes of -0.2f, 1.4f and NaN should give 0f, 1f and no change. A null and a blank address should both leave the player paused with the session in its error state. For the idle restart, a saved position one millisecond below the duration must be kept, and one equal to it must start the item over.

@@ -218,7 +218,7 @@
                 // normal speed.
                 val speed = intent!!.getFloatExtra("speed", 1f)
                 logMessage("handleIntent -> ACTION_SET_SPEED speed=$speed")
-                exoPlayer.playbackParameters = PlaybackParameters(speed)
+                applySpeed(speed)
             }
 
             "net.evnotec.tools.media.ACTION_SET_VOLUME" -> {
@@ -226,7 +226,7 @@
                 // leaves the volume unchanged.
                 val volume = intent!!.getFloatExtra("volume", exoPlayer.volume)
                 logMessage("handleIntent -> ACTION_SET_VOLUME volume=$volume")
-                exoPlayer.volume = volume
+                applyVolume(volume)
             }
 
             else -> logMessage("handleIntent -> unknown action=$action")
@@ -237,15 +237,18 @@
      * Loads media only when the dispatcher's URL differs from the loaded mediaId. Otherwise it
      * recovers an idle or ended player and resumes. Example: after stopPlayback(false) the same
      * URL is still loaded and the state is IDLE, so the player is prepared and seeks to the item's
-     * saved timestamp.
+     * saved timestamp. An item without a usable URL is refused through rejectPlayback, and a saved
+     * timestamp that cannot be resumed from is replaced by the default position.
      */
     private fun startPlayback() {
         val currentItem = dispatcher.getPlayer() ?: run {
             logMessage("play | no current item")
             return
         }
-        val url = currentItem.url ?: run {
-            logMessage("play | missing url item=${currentItem.title}")
+        val url = currentItem.url
+        // A blank URL parses without complaint but points at nothing, so it counts as missing.
+        if (url.isNullOrBlank()) {
+            rejectPlayback("missing url item=${currentItem.title}")
             return
         }
 
@@ -269,12 +272,13 @@
                 // This branch returns here and never reaches exoPlayer.play() below. Whatever
                 // starts the player is left to playMedia.
                 exoPlayer.playMedia(url)
-                exoPlayer.seekTo(currentItem.timestamp)
+                // No duration is passed: the player may still report the previous item's length.
+                exoPlayer.seekTo(resolveStartPosition(currentItem.timestamp))
                 return
             } else {
                 // 本地：直接 setMediaItem + prepare
                 if (localUri == null) {
-                    logMessage("play | invalid uri $url")
+                    rejectPlayback("invalid uri $url")
                     return
                 }
                 val item = MediaItem.Builder()
@@ -289,16 +293,20 @@
                     .build()
                 exoPlayer.setMediaItem(item)
                 exoPlayer.prepare()
-                // Seeks after prepare, to the position the dispatcher's item last recorded.
-                exoPlayer.seekTo(currentItem.timestamp)
+                // Seeks after prepare, to the position the dispatcher's item last recorded, or to
+                // the default position when that record is negative.
+                exoPlayer.seekTo(resolveStartPosition(currentItem.timestamp))
                 logMessage("play | setMediaItem local position=${currentItem.timestamp}")
             }
         } else if (exoPlayer.playbackState == Player.STATE_IDLE) {
             logMessage("play | restart idle item")
+            // The loaded media is the requested item, so its duration, if known, can tell whether
+            // the saved position still leaves something to play.
+            val startPosition = resolveStartPosition(currentItem.timestamp, exoPlayer.duration)
             exoPlayer.prepare()
             // Reached after stopPlayback(false), which keeps the media item, so only prepare and a
-            // seek back to the saved position are needed.
-            exoPlayer.seekTo(exoPlayer.currentWindowIndex, currentItem.timestamp)
+            // seek to the start position are needed.
+            exoPlayer.seekTo(exoPlayer.currentWindowIndex, startPosition)
         } else if (exoPlayer.playbackState == Player.STATE_ENDED) {
             logMessage("play | restart ended item")
             // On an ended item, C.TIME_UNSET seeks to the window's default position, so playback
@@ -335,6 +343,58 @@
 
     private fun skipToPrevious() {
         LiveEventBus.get<Int>("course_switch").post(-1)
+    }
+
+    /**
+     * Ends a play request whose item has no address that can be opened. The loaded media item is
+     * paused but kept, the session goes to STATE_ERROR and the user is told.
+     */
+    private fun rejectPlayback(reason: String) {
+        logMessage("play | $reason")
+        // Not guarded by isPlaying, which is false while buffering: the old audio would otherwise
+        // still start once its buffer is filled.
+        pausePlayback()
+        // Comes after the pause, because PlayerListener answers a pause with STATE_STOPPED.
+        updatePlaybackState(PlaybackStateCompat.STATE_ERROR)
+        ToastUtils.showToast(this, "无法播放所请求的资源")
+    }
+
+    /**
+     * Sets the playback speed. PlaybackParameters throws for a speed that is not above zero, so
+     * such values, NaN and infinities are ignored and the current speed stays.
+     */
+    private fun applySpeed(speed: Float) {
+        if (!speed.isFinite() || speed <= 0f) {
+            logMessage("speed | ignored invalid speed=$speed")
+            return
+        }
+        exoPlayer.playbackParameters = PlaybackParameters(speed)
+    }
+
+    /**
+     * Sets the volume, limited to the range from 0 to 1. NaN has no nearest valid value and would
+     * pass through coerceIn unchanged, so it is ignored.
+     */
+    private fun applyVolume(volume: Float) {
+        if (volume.isNaN()) {
+            logMessage("volume | ignored invalid volume=$volume")
+            return
+        }
+        exoPlayer.volume = volume.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the saved timestamp if playback can resume from it, otherwise C.TIME_UNSET, which
+     * seeks to the default position. A duration that is unknown or not positive is not compared.
+     */
+    private fun resolveStartPosition(timestamp: Long, duration: Long = C.TIME_UNSET): Long {
+        val isBeforeStart = timestamp < 0
+        val isAtEnd = duration > 0 && timestamp >= duration
+        if (isBeforeStart || isAtEnd) {
+            logMessage("play | unusable position=$timestamp duration=$duration -> default position")
+            return C.TIME_UNSET
+        }
+        return timestamp
     }
 
     /**
